The report list always offers every changing action on a row: edit, rename, refresh, master template refresh and delete. A screen that should only let the inspector look at reports, for example one for an inspection that is already finished, has no way to ask the list for that. The list needs an optional read-only mode. In that mode viewing and downloading still work, and everything that changes or removes a report is hidden and ignored. The mode must be switchable at runtime and off by default, so existing screens behave exactly as they do now.

Right now setDataToView works out each row's controls from three inputs: the template's is_external flag, its report_sync_status, and the master template's sync status together with its update-required flag. None of these inputs reflects what the hosting screen allows. As a result, edit and rename are shown again for every non-external row, refresh is shown for every downloaded report, and the master refresh is shown whenever the master is downloaded and needs an update. The delete button is not set in any of those places, so it probably stays as the layout declares it on every row, external ones included. onViewClick forwards all seven ids to ReportActionListener with no condition other than a non-null listener.

A screen that wants a look-only list has two options today. It can ignore the callbacks in its listener, which leaves buttons on screen that do nothing. Or it can reach into the rows itself, which the adapter does not allow. The proper place to decide whether a button appears is the adapter, because only the adapter knows which controls exist in a row. So I am adding one boolean, mReadOnly, false by default, with a setReadOnly(boolean) setter and an isReadOnly() getter. The activity constructs the adapter with a context and a listener and feeds it through doRefresh. Neither call changes, and with the flag false every row binds exactly as before.

I considered a third constructor argument. I rejected it because the mode is likely to change while the screen is open, for instance when an inspection gets closed. A constructor flag would force the adapter to be rebuilt, while a setter only needs a redraw. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call doDataRefresh... rather doRefresh already uses, so every visible row rebinds under the new mode.

Here is the split. Viewing and downloading stay available in read-only mode. Downloading only brings a report onto the device, and a report that has not been downloaded cannot be viewed, so removing the download button would make those rows useless. Edit, rename, refresh, master template refresh and delete are the actions that change or replace local report data, and read-only mode hides all of them.

Recycling is the main thing to handle carefully. A holder bound in read-only mode hides ivDelete. If the mode later switches back, or the holder is reused after that, nothing would bring delete back unless every bind path sets it. For that reason I set ivDelete explicitly in both paths. The external branch sets it just before its return, to GONE when read-only and VISIBLE otherwise, which matches how external rows look today. The non-external path computes editVisibility once and applies it to tvEditReport, ivRename and ivDelete. The existing comment says the external branch hides edit and rename and the non-external path must show them again. It stays true with the qualifier "unless the adapter is read-only", so I rewrite it to say that.

ivRefresh currently becomes visible only when status equals Downloaded. I add !mReadOnly to that condition and extend the comment above it. The master refresh works the same way: isMasterUpdate is still computed as it is now, and the visibility call becomes !mReadOnly && isMasterUpdate. I deliberately leave isMasterUpdate itself unchanged, so it still describes the master template's state and nothing else. pbLoading, tvDownloadReport and llReportAction keep their current logic. A downloading row still shows only the spinner, and a row that has not been downloaded still shows the download button with text_download_form_server.

Hiding buttons is not quite enough by itself. A tap can arrive in the short window between setReadOnly and the rebind that hides the button. onViewClick therefore also drops every id other than tv_download_report and tv_view_report while mReadOnly is true. The check sits after the listener null check and after the position is read, and before the switch, so the switch and its cases stay as they are. Download and view clicks still pass getAdapterPosition unchanged, -1 included, just as the interface comment describes.

Two examples show the difference. Take a non-external template with report_sync_status equal to Downloaded and a master that is Downloaded with is_update_required read as true. With the flag false, the row shows llReportAction with edit, view, rename, refresh, master refresh and delete, which is exactly what it shows today. With the flag true, the same row shows llReportAction with only view, and tapping a hidden control's id before the redraw calls nothing on the listener. Now take an external template under read-only. It hides spinner, download, edit, rename, refresh and master refresh as before, and it also hides delete, leaving only view.

Edge cases. A row with a null model or null template still returns before touching any view. Under a mode switch it keeps its previous visibility, the same as with any other rebind today, and I am not changing that behaviour here. If a null sync status is read as NotDownload, the download button shows in both modes, which fits the rule that downloading is allowed. setReadOnly before the first doRefresh is harmless because getItemCount treats a null list as zero rows.

The file header describes setDataToView as deciding from three things and onViewClick as simply dispatching. I update it to name the read-only mode as a fourth input and to mention the dropped clicks. The field gets a doc comment that lists what the mode hides and says it defaults to false.

A test should bind a Downloaded, non-external row in both modes and check the visibility of edit, rename, delete, refresh and master refresh each time. It should bind an external row in read-only mode and check that delete is gone. It should switch a bound holder from read-only back to normal and check that delete and edit return, which covers recycling. Finally, it should call onViewClick with the delete id in read-only mode and verify the listener is never called, while the view id still reaches onViewReportClick.

@@ -1,10 +1,11 @@
 /*
  * Binds InspectionReportViewModel rows to report_item_layout and routes seven row buttons to
- * ReportActionListener. setDataToView decides which controls appear from three things: the
- * template's external flag, its report sync status, and the master template's download and
- * update-required state. onViewClick reads the adapter position once and dispatches on the clicked
- * view's id. doRefresh keeps the caller's list, which getItemCount and onBindViewHolder read
- * directly.
+ * ReportActionListener. setDataToView decides which controls appear from four things: the
+ * template's external flag, its report sync status, the master template's download and
+ * update-required state, and whether the adapter is in read-only mode. onViewClick reads the
+ * adapter position once and dispatches on the clicked view's id; in read-only mode it drops every
+ * action except download and view. doRefresh keeps the caller's list, which getItemCount and
+ * onBindViewHolder read directly.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -45,6 +46,11 @@
      * Null until the first doRefresh; getItemCount treats null as zero rows.
      */
     private List<InspectionReportViewModel> mDataSet;
+    /**
+     * When true, rows offer only viewing and downloading; edit, rename, refresh, master template
+     * refresh and delete are hidden and their clicks are ignored. False by default.
+     */
+    private boolean mReadOnly;
 
     public ReportAdapter(Context mContext, ReportActionListener mListener) {
         this.mContext = mContext;
@@ -57,6 +63,20 @@
     public void doRefresh(List<InspectionReportViewModel> aList) {
         this.mDataSet = aList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the full action set and read-only mode. Redraws only when the
+     * mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public interface ReportActionListener {
@@ -147,11 +167,17 @@
                 ivRename.setVisibility(View.GONE);
                 ivRefresh.setVisibility(View.GONE);
                 ivMasterTemplateRefresh.setVisibility(View.GONE);
+                // Delete is the only changing action an external row keeps, and read-only mode
+                // takes it away too.
+                ivDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 return;
             }
-            // The external branch hides these two, so a recycled row must show them again here.
-            tvEditReport.setVisibility(View.VISIBLE);
-            ivRename.setVisibility(View.VISIBLE);
+            // The external branch hides edit and rename, so a recycled row must show them again
+            // here unless the adapter is read-only. Delete is set on every bind for the same reason.
+            int editVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            tvEditReport.setVisibility(editVisibility);
+            ivRename.setVisibility(editVisibility);
+            ivDelete.setVisibility(editVisibility);
 
             Integer syncStatus = template.getReport_sync_status();
             // A null status is read as NotDownload, which falls into the final branch and shows
@@ -176,9 +202,9 @@
                 tvDownloadReport.setText(mContext.getString(R.string.text_download_form_server));
                 llReportAction.setVisibility(View.GONE);
             }
-            // Refresh is offered only for a downloaded report; in every other state the action row
-            // around it is hidden anyway.
-            ivRefresh.setVisibility(status == EnumConstant.ReportSyncStatusEnum.Downloaded.getId() ? View.VISIBLE : View.GONE);
+            // Refresh is offered only for a downloaded report and never in read-only mode; in every
+            // other state the action row around it is hidden anyway.
+            ivRefresh.setVisibility(!mReadOnly && status == EnumConstant.ReportSyncStatusEnum.Downloaded.getId() ? View.VISIBLE : View.GONE);
 
             // The master refresh is offered when the master template is downloaded and marked
             // as needing an update.
@@ -190,7 +216,8 @@
                     && master.getReport_sync_status() != null
                     && master.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Downloaded.getId()
                     && DataTypeUtil.getInstance().intToBoolean(master.getIs_update_required());
-            ivMasterTemplateRefresh.setVisibility(isMasterUpdate ? View.VISIBLE : View.GONE);
+            // Read-only mode hides the master refresh even when the master needs an update.
+            ivMasterTemplateRefresh.setVisibility(!mReadOnly && isMasterUpdate ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.tv_download_report, R.id.tv_edit_report, R.id.tv_view_report, R.id.iv_rename,
@@ -200,6 +227,10 @@
             // Read once for whichever button was tapped; it can be -1 while a layout change is
             // pending.
             int pos = getAdapterPosition();
+            // In read-only mode only download and view get through; the other buttons are hidden,
+            // and a click that arrives before the redraw hides them is dropped here.
+            if (mReadOnly && view.getId() != R.id.tv_download_report
+                    && view.getId() != R.id.tv_view_report) return;
             // An id outside the seven cases does nothing, because the switch has no default.
             switch (view.getId()) {
                 case R.id.tv_download_report:
